The registry mock answers only the full "schemas" listing and returns null for every other path. Code or tests that look up a registry the way a real client does cannot run against it. That covers listing subjects, listing the versions of a subject, fetching one version or the latest, and fetching a schema by id. The mock should answer those lookups from the same data each use case already defines, in the shapes a registry uses for them. Unknown subjects, versions, ids and paths should still give null. The existing "schemas" output must not change.

Today `get` switches on the path and has a single case, "schemas", which calls `getAllSchemas`. Any other path falls through to `return null`. `getAllSchemas` builds the answer directly. It creates a `JSONArray`, and a switch on `_usecase` puts one `schemaAsJson(...)` object into it for each registered schema. The subject, version, id and resource name are written inline in every case. The only data the mock holds is therefore spread across calls that build JSON at once. Nothing else in the class can ask which subjects exist, which versions a subject has, or which id belongs to which resource.

That is the real gap. The listing is a registry's bulk view, but a registry is normally queried per subject and per id. The mock already knows the answers for those queries, because `ONE_SCHEMA_2_VERSIONS` clearly defines subject s1 with versions 1 and 2 under ids 2 and 3. It just cannot serve them. Any consumer that resolves a schema by id or asks for the latest version of a subject gets null from this mock. A test then has nowhere to go except a live server.

Serving those paths well first needs the use case data in a form that can be queried, not only printed. I pull the switch out of `getAllSchemas` into a method `mockSchemas` that returns a `List` of a small private holder, `MockSchema`. The holder carries the same four values the inline calls pass today: subject, version, id and avsc file name. The switch keeps every case and every value exactly as now. Only `schemas.put(schemaAsJson(...))` becomes `schemas.add(new MockSchema(...))`. The comment about s1 appearing twice and `NO_SCHEMAS` being empty moves with it, reworded so it speaks of the list rather than the JSON text.

`getAllSchemas` then loops over that list and puts `schemaAsJson(s.subject, s.version, s.id, s.avscFileName)` into a `JSONArray`, in list order. The order and content of the list match the old puts one for one, so the "schemas" answer stays byte for byte what it is now. In `ALL_SCHEMAS` that is still seven objects, s1 v1 first and typereuse last. The factory's no-argument mock keeps returning the full seven-entry listing, so the constructor comment stays true.

I considered a different route: keep the JSON array as the only data and read subjects and ids back out of the built `JSONObject`s. That needs getters on the JSON classes that this file never calls. It also loads every .avsc resource just to answer a question about names, because `schemaAsJson` always reads the resource first. The plain holder avoids both problems. Subject and version lookups then read no resource at all, and a single-schema lookup reads only the one file it returns.

The new paths follow the registry's REST layout. "subjects" joins "schemas" as a second case in the existing switch. It collects subjects into a `LinkedHashSet` so each name appears once, in first-seen order, and returns them as a JSON array of strings. For `ONE_SCHEMA_2_VERSIONS` that is ["s1"]. For `NO_SCHEMAS` it is an empty array, which mirrors how "schemas" already behaves for that case.

The remaining paths contain a variable segment, so they cannot be switch labels. After the switch I split the path on "/" with a limit of -1. That keeps a trailing empty segment, so a path like "subjects/s1/versions/" yields four parts with an empty version. The empty version matches nothing and the path gives null, instead of being silently read as the versions list. Three parts of the form schemas, ids, x go to `getSchemaById`. Three parts of the form subjects, x, versions go to `getVersions`. Four parts with "versions" in third place go to `getSubjectVersion`. Everything else still ends at `return null`, so a caller sending an unknown path sees the same result as today.

For the answer shapes I reuse what the class already produces rather than inventing new ones. One subject version is answered by `schemaAsJson` for that entry, the object with schema, subject, version and id that the listing already holds. A lookup by id is answered by `newSchemaAsString`, which gives a JSON object holding only the schema key. Until now that public method had no use inside the class. The versions of a subject are returned as a JSON array of the integer versions in list order, so s1 gives [1,2].

Not-found handling needs care. A subject the use case does not hold must give null, not an empty array, so that it looks like a missing resource rather than a subject without versions. `getVersions` therefore tracks whether it matched anything and returns null if it did not. In the same way, `getSubjectVersion` returns null when no entry matches, and `getSchemaById` returns null when no id matches.

Version and id segments are compared as text against `String.valueOf` of the stored int, not parsed. A segment like "abc" or an empty one then simply fails to match, and no `NumberFormatException` can escape from `get`. The word "latest" is handled separately. It keeps the entry with the highest version for the subject, so it does not depend on list order.

Two examples show the difference. With `ONE_SCHEMA_2_VERSIONS`, `get("subjects/s1/versions/latest", monitor)` currently returns null. With the new code it returns the object with subject s1, version 2, id 3 and the text of s1_v2.avsc, and "subjects/s1/versions/1" gives the version 1 object with id 2. With `TWO_SCHEMAS`, `get("schemas/ids/4", monitor)` now returns {"schema": ...} holding the s2.avsc text. Under `ONE_SCHEMA` the same call still returns null, because id 4 does not exist there. `get("schemas", monitor)` gives the identical array before and after for every use case.

Some behaviour stays on purpose. `get` still switches on the path first, so a null path still fails exactly as it does today. The monitor is still never used. An IOException while reading a resource is still rethrown unchecked from `newSchemaAsJson`. That now happens only for the resources a particular path actually touches, so a subjects or versions query never fails on a bad resource. The comment above the switch in `get` says "any other path returns null", which is no longer true, so I rewrite it to describe the new rule. The class header says only "schemas" is answered and has to describe the new paths too. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. "schemas" output must be unchanged for every use case. "subjects" must give distinct names in order, including the empty array for `NO_SCHEMAS`. Versions must be listed per subject, and an unknown subject must give null. "latest" must pick version 2 for s1 and version 1 for s2. Lookup by id must work for each id in `ALL_SCHEMAS` and give null for an absent id. Malformed paths must give null: a non-numeric version, a trailing slash, and extra segments.

@@ -1,13 +1,19 @@
 /*
- * Serves canned registry responses without a network: only the "schemas" path is answered, with a
- * JSON array whose entries depend on the chosen Usecase. Each entry pairs a subject, version and
- * id with the text of an .avsc resource read from the class path, under the same keys that
- * ConfluentSchema reads.
+ * Serves canned registry responses without a network. The chosen Usecase fixes a list of
+ * registered schemas, each pairing a subject, version and id with the text of an .avsc resource
+ * read from the class path. The "schemas" path answers with all of them as a JSON array under the
+ * same keys that ConfluentSchema reads; "subjects", "subjects/{subject}/versions",
+ * "subjects/{subject}/versions/{version|latest}" and "schemas/ids/{id}" answer from the same list
+ * in the shapes a registry uses for those paths.
  */
 package org.talend.transform.confluent.schema.registry;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.talend.transform.common.monitor.ProgressMonitor;
 import org.talend.transform.io.utils.ClassPathUtils;
@@ -30,6 +36,24 @@
         ALL_SCHEMAS
     }
 
+    /**
+     * One registered schema of a use case: where its avsc text comes from and under which
+     * subject, version and id the mock lists it.
+     */
+    private static final class MockSchema {
+        final String subject;
+        final int version;
+        final int id;
+        final String avscFileName;
+
+        MockSchema(String subject, int version, int id, String avscFileName) {
+            this.subject = subject;
+            this.version = version;
+            this.id = id;
+            this.avscFileName = avscFileName;
+        }
+    }
+
     private final Usecase _usecase;
 
     /**
@@ -46,47 +70,119 @@
 
     @Override
     public String get(String path, ProgressMonitor monitor) {
-        // Any other path returns null and the monitor is never used.
+        // Paths follow the registry's REST layout; anything else, including a subject, version
+        // or id that the use case does not hold, returns null. The monitor is never used.
         switch(path) {
         case "schemas":
             return getAllSchemas();
+        case "subjects":
+            return getSubjects();
+        }
+        String[] parts = path.split("/", -1);
+        if (parts.length == 3 && parts[0].equals("schemas") && parts[1].equals("ids")) {
+            return getSchemaById(parts[2]);
+        }
+        if (parts.length == 3 && parts[0].equals("subjects") && parts[2].equals("versions")) {
+            return getVersions(parts[1]);
+        }
+        if (parts.length == 4 && parts[0].equals("subjects") && parts[2].equals("versions")) {
+            return getSubjectVersion(parts[1], parts[3]);
         }
         return null;
     }
 
     private String getAllSchemas() {
         JSONArray schemas = new JSONArray();
+        for (MockSchema s : mockSchemas()) {
+            schemas.put(schemaAsJson(s.subject, s.version, s.id, s.avscFileName));
+        }
+        return schemas.toString();
+    }
+
+    private List<MockSchema> mockSchemas() {
+        List<MockSchema> schemas = new ArrayList<>();
         // In the multi-version cases subject s1 appears twice, with versions 1 and 2 and distinct
-        // ids 2 and 3; NO_SCHEMAS yields the text of an empty array.
+        // ids 2 and 3; NO_SCHEMAS yields an empty list.
         switch(_usecase) {
         case NO_SCHEMAS:
             break;
         case ONE_SCHEMA:
-            schemas.put(schemaAsJson("s1", 1, 2, "s1.avsc"));
-            break;
-        case ONE_SCHEMA_2_VERSIONS:            
-            schemas.put(schemaAsJson("s1", 1, 2, "s1.avsc"));
-            schemas.put(schemaAsJson("s1", 2, 3, "s1_v2.avsc"));
-            break;
-        case TWO_SCHEMAS:            
-            schemas.put(schemaAsJson("s1", 1, 2, "s1.avsc"));
-            schemas.put(schemaAsJson("s2", 1, 4, "s2.avsc"));
-            break;
-        case TWO_SCHEMAS_2_VERSIONS:            
-            schemas.put(schemaAsJson("s1", 1, 2, "s1.avsc"));
-            schemas.put(schemaAsJson("s1", 2, 3, "s1_v2.avsc"));
-            schemas.put(schemaAsJson("s2", 1, 4, "s2.avsc"));
+            schemas.add(new MockSchema("s1", 1, 2, "s1.avsc"));
+            break;
+        case ONE_SCHEMA_2_VERSIONS:
+            schemas.add(new MockSchema("s1", 1, 2, "s1.avsc"));
+            schemas.add(new MockSchema("s1", 2, 3, "s1_v2.avsc"));
+            break;
+        case TWO_SCHEMAS:
+            schemas.add(new MockSchema("s1", 1, 2, "s1.avsc"));
+            schemas.add(new MockSchema("s2", 1, 4, "s2.avsc"));
+            break;
+        case TWO_SCHEMAS_2_VERSIONS:
+            schemas.add(new MockSchema("s1", 1, 2, "s1.avsc"));
+            schemas.add(new MockSchema("s1", 2, 3, "s1_v2.avsc"));
+            schemas.add(new MockSchema("s2", 1, 4, "s2.avsc"));
             break;
         case ALL_SCHEMAS:
-            schemas.put(schemaAsJson("s1", 1, 2, "s1.avsc"));
-            schemas.put(schemaAsJson("s1", 2, 3, "s1_v2.avsc"));
-            schemas.put(schemaAsJson("s2", 1, 4, "s2.avsc"));
-            schemas.put(schemaAsJson("doc", 1, 5, "doc.avsc"));
-            schemas.put(schemaAsJson("namespaces", 1, 6, "namespaces.avsc"));
-            schemas.put(schemaAsJson("recurse", 1, 7, "recurse.avsc"));
-            schemas.put(schemaAsJson("typereuse", 1, 8, "typereuse.avsc"));
-        }
-        return schemas.toString();
+            schemas.add(new MockSchema("s1", 1, 2, "s1.avsc"));
+            schemas.add(new MockSchema("s1", 2, 3, "s1_v2.avsc"));
+            schemas.add(new MockSchema("s2", 1, 4, "s2.avsc"));
+            schemas.add(new MockSchema("doc", 1, 5, "doc.avsc"));
+            schemas.add(new MockSchema("namespaces", 1, 6, "namespaces.avsc"));
+            schemas.add(new MockSchema("recurse", 1, 7, "recurse.avsc"));
+            schemas.add(new MockSchema("typereuse", 1, 8, "typereuse.avsc"));
+        }
+        return schemas;
+    }
+
+    private String getSubjects() {
+        Set<String> subjects = new LinkedHashSet<>();
+        for (MockSchema s : mockSchemas()) {
+            subjects.add(s.subject);
+        }
+        JSONArray json = new JSONArray();
+        for (String subject : subjects) {
+            json.put(subject);
+        }
+        return json.toString();
+    }
+
+    private String getVersions(String subject) {
+        JSONArray json = new JSONArray();
+        boolean found = false;
+        for (MockSchema s : mockSchemas()) {
+            if (s.subject.equals(subject)) {
+                json.put(s.version);
+                found = true;
+            }
+        }
+        return found ? json.toString() : null;
+    }
+
+    private String getSubjectVersion(String subject, String version) {
+        boolean latest = "latest".equals(version);
+        MockSchema found = null;
+        for (MockSchema s : mockSchemas()) {
+            if (!s.subject.equals(subject)) {
+                continue;
+            }
+            if (latest ? found == null || s.version > found.version
+                    : version.equals(String.valueOf(s.version))) {
+                found = s;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        return schemaAsJson(found.subject, found.version, found.id, found.avscFileName).toString();
+    }
+
+    private String getSchemaById(String id) {
+        for (MockSchema s : mockSchemas()) {
+            if (id.equals(String.valueOf(s.id))) {
+                return newSchemaAsString(s.avscFileName);
+            }
+        }
+        return null;
     }
 
     /**
